`SaveViewAsImageJob.run()` is harder to read than the work it does. The same guarded read of the layout's width or height is spelled out four times, and the placement of the view inside the requested ratio is a run of short-named intermediates in the middle of the drawing code. Please simplify `run()` so that each of these rules is stated once and the steps can be followed at a glance. This is a tidy-up only: the saved image, the retry timing, the return value and every log message must stay exactly as they are today.

The method does four things in sequence: it obtains a usable size, draws the layout into a bitmap, fits that bitmap into a target of another shape, and writes the result to the file as a PNG. The sequence is sound, but two of the steps are written out in such detail that they hide it. I want `run()` to name what it does at those points and leave the mechanics to small private functions.

The first detail is the size read. `layout.width` and `layout.height` are each wrapped in a `try` that turns any `Throwable` into 0, once before the loop and once inside it. That makes four copies of one rule, that a failed read counts as zero, and the `while` condition depends on all four following it. If someone changes the rule in one copy and misses another, the first attempt and the retries start to behave differently.

The copies are not quite identical, and this is the trap in merging them. The first width read logs a message ending in `宽异常 -1`, and the reads in the loop log `宽异常 tryCount=$tryCount` and `高异常 tryCount=$tryCount`. The first height read logs nothing when it throws. Giving it a message would be tempting for symmetry, but it would add a new log line to what is meant to be a pure cleanup, so the shared function has to allow a silent failure.

I therefore write `readSizeOrZero`, which takes an optional failure text and a lambda that performs the read. It prepends the common `ShareImage saveViewAsImage` prefix, so each caller passes only the part that varies. The text defaults to null, which means no log. The first height read becomes `readSizeOrZero { layout.height }`, and the other three pass their own text. Making the function `inline` keeps the lambda from costing an allocation, though that matters little at two reads per second.

Take a width access that throws on the first attempt. Today `width` becomes 0 and the log receives `ShareImage saveViewAsImage 宽异常 -1`. With the helper, the argument `宽异常 -1` is joined to the prefix, which gives the same string under the same tag, and `width` is again 0. If the height access throws on that attempt, `height` is 0 and nothing is logged, both before and after. On the second retry, a failing height read still logs a text ending in `高异常 tryCount=2`, because `tryCount` is incremented before the reads.

I considered going further and folding the first attempt into the loop, so that width and height would each be read in only one place. That does not fit cleanly. The first attempt has no delay before it and uses `-1` where the retries print `tryCount`, so a merged loop would need conditions for both, and the result would be no simpler than what it replaced. Keeping `delay(1000)` in the loop and outside the helper also means that the helper only ever guards a plain property read.

The second detail is the fitting arithmetic. The code computes the target's aspect ratio `k1` and the view's aspect ratio `k2`, compares them, and assigns `s` in one of two branches. The reader has to work out that `k2 > k1` means the view is relatively wider than the target, so the width is the limiting side. All of this is a long way of choosing the smaller of two scale factors.

The equivalence holds for positive sizes. The comparison `k2 > k1` says that `bitmap.width / bitmap.height` exceeds `newW / newH`, and rearranging it gives `newW / bitmap.width` less than `newH / bitmap.height`. In that case the present code picks the first quotient, and otherwise it picks the second, which is then the smaller or equal one. `minOf` over the two quotients expresses this directly. When the shapes match exactly, both quotients are the same number, so it does not matter which one is chosen.

A 1080x1500 view on a 1080x1920 target shows the first branch. Today `k2` is 0.72 and `k1` is 0.5625, so `s` is 1, `realX` is 0 and `realY` is 210. The new form takes the smaller of 1 and 1.28, which is again 1, and returns a rectangle from (0, 210) to (1080, 1710). The black bars above and below stay at 210 pixels each.

A 1080x2400 view on a 1080x1080 target shows the other branch. Here `k2` is 0.45 and `k1` is 1, so `s` comes from the heights and is 0.45. The new form takes the smaller of 1 and 0.45. Either way the drawn size is 486 by 1080 and the left offset is 297, so the rectangle runs from (297, 0) to (783, 1080). I keep the truncation with `toInt()` before the offsets are computed, because centring an untruncated size could shift the edges by a fraction of a pixel and alter the filtered output.

This calculation goes into `centredFitRect`, which takes the source bitmap and the target's width and height and returns a `RectF`. It deliberately does not draw. The `Paint` setup and the `drawBitmap` call stay in `run()`, where the order of drawing is easy to see, and the new function is left as pure geometry. The worked examples in the existing comment move with the arithmetic and are reworded for the new names, since a comment about `k1`, `k2` and `realX` would otherwise describe variables that no longer exist. The comment about failed reads moves to `readSizeOrZero` for the same reason.

One smaller thing gets in the way of the same reading. `canvas1` is named only to differ from the later `canvas`, and it is used once, to draw the layout. Passing `Canvas(bitmap)` straight to `layout.draw` leaves a single named canvas in the method, the one for the target. Both helpers are private and `run()` keeps its signature, so the share flow, which constructs the job and calls `run()` under `Dispatchers.IO`, needs no change.

Tests should go through `run()`, probably with a runner that provides real Android graphics classes. I would pin the two examples above by checking where the black bars begin, plus a view that already has the target's shape and should leave no bars. For the reads, a layout that reports zero at first and a real size later should still be saved. A case in which the first height read throws should confirm that no failure message appears for it, because a later reader is most likely to "fix" that asymmetry by accident.

@@ -29,43 +29,21 @@
 
         try {
             var tryCount = 0
-            // Each size read is wrapped in try, so an access that throws counts as zero and falls
-            // into the retry loop.
-            var width = try {
-                layout.width
-            } catch (e: Throwable) {
-                Log.e("ShareImage", "ShareImage saveViewAsImage 宽异常 -1")
-                0
-            }
-            var height = try {
-                layout.height
-            } catch (e: Throwable) {
-                0
-            }
+            var width = readSizeOrZero("宽异常 -1") { layout.width }
+            var height = readSizeOrZero { layout.height }
             Log.e("ShareImage", "ShareImage saveViewAsImage 获取控件宽高-1 view.width=${width}, view.height=${height}")
             //等待控件宽高
             while ((width <= 0 || height <= 0) && tryCount < 5) {
                 tryCount++
                 delay(1000)
-                width = try {
-                    layout.width
-                } catch (e: Throwable) {
-                    Log.e("ShareImage", "ShareImage saveViewAsImage 宽异常 tryCount=$tryCount")
-                    0
-                }
-                height = try {
-                    layout.height
-                } catch (e: Throwable) {
-                    Log.e("ShareImage", "ShareImage saveViewAsImage 高异常 tryCount=$tryCount")
-                    0
-                }
+                width = readSizeOrZero("宽异常 tryCount=$tryCount") { layout.width }
+                height = readSizeOrZero("高异常 tryCount=$tryCount") { layout.height }
                 Log.e("ShareImage", "ShareImage saveViewAsImage 获取控件宽高 tryCount=$tryCount view.width=${width}, view.height=${height}")
             }
 
             if (width > 0 && height > 0) {
                 var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas1 = Canvas(bitmap)
-                layout.draw(canvas1)
+                layout.draw(Canvas(bitmap))
 
                 val w = sizePair.first
                 val h = sizePair.second
@@ -81,35 +59,13 @@
                     val canvas = Canvas(target).apply {
                         drawColor(Color.BLACK)
                     }
-                    val k1 = newW.toFloat() / newH
-                    val k2 = bitmap.width.toFloat() / bitmap.height
-
-                    val s: Float
-                    // Picks the scale that fits the whole view inside the target. For a 1080x1500
-                    // view on a 1080x1920 target, k2 0.72 > k1 0.5625, so s = 1 and realY =
-                    // (1920-1500)/2 = 210, which leaves 210px black bars above and below. For
-                    // 1080x2400 at 1:1, s = 0.45, realW = 486 and realX = 297.
-                    if (k2 > k1) {
-                        s = newW.toFloat() / bitmap.width.toFloat()
-                    } else {
-                        s = newH.toFloat() / bitmap.height.toFloat()
-                    }
-                    val realW = (s * bitmap.width.toFloat()).toInt()
-                    val realH = (s * bitmap.height.toFloat()).toInt()
-                    val realX = (newW - realW) / 2.0f
-                    val realY = (newH - realH) / 2.0f
+                    val dest = centredFitRect(bitmap, newW, newH)
 
                     val paint = Paint().apply {
                         isAntiAlias = true
                         isFilterBitmap = true
                     }
-                    canvas.drawBitmap(
-                        bitmap, null,
-                        RectF(
-                            realX, realY,
-                            realX + realW.toFloat(), realY + realH.toFloat()
-                        ), paint
-                    )
+                    canvas.drawBitmap(bitmap, null, dest, paint)
                     bitmap = target
                 }
                 FileOutputStream(file).use { fos ->
@@ -128,4 +84,33 @@
         return true
     }
 
+    // A size read that throws counts as zero, so it falls into the retry loop. failure is the text
+    // logged for such a read; without it the failure is silent.
+    private inline fun readSizeOrZero(failure: String? = null, read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            if (failure != null) {
+                Log.e("ShareImage", "ShareImage saveViewAsImage $failure")
+            }
+            0
+        }
+    }
+
+    // Returns the centred rectangle in which the whole source fits inside the target. For a
+    // 1080x1500 view on a 1080x1920 target, scale = 1 and top = (1920-1500)/2 = 210, which leaves
+    // 210px black bars above and below. For 1080x2400 at 1:1, scale = 0.45, fittedW = 486 and
+    // left = 297.
+    private fun centredFitRect(source: Bitmap, targetW: Int, targetH: Int): RectF {
+        val scale = minOf(
+            targetW.toFloat() / source.width,
+            targetH.toFloat() / source.height
+        )
+        val fittedW = (scale * source.width).toInt()
+        val fittedH = (scale * source.height).toInt()
+        val left = (targetW - fittedW) / 2.0f
+        val top = (targetH - fittedH) / 2.0f
+        return RectF(left, top, left + fittedW, top + fittedH)
+    }
+
 }
